The text keys for the four formatting tabs are scattered through the drag toolbox class. Each tab's title key sits in its own getter, and its label key is written out twice: once where the tabs are added and once where they are retitled. Nothing ties these together, so a changed label key can easily be updated in one place only, and the tab would then change its name when it is retitled. Each tab's keys should be stated once, together, and used everywhere. Titles, labels, tab order and stored indices must stay exactly as they are.

The class presents four tabs, font, alignment, border and cell, and each of them has two different texts behind it. One is the title key that a getter such as getBorderTabTitle returns, for example "tab_sm_borders". The other is the label key that is resolved through ResourceHelper.getStringId and this.activity.getString and then shown in the toolbox, for example "menu_qs_border_format". The two keys of a tab do not resemble each other closely, so a reader cannot derive one from the other.

These keys currently live in six methods. The four getters hold one title key each, and initTabs and setupListeners each hold all four label keys. The comment in getFontTabTitle already admits the link, since it tells the reader to edit the titles together with initTabs. It says nothing about setupListeners, which is the method where a forgotten key would actually show.

The weak point is the pair initTabs and setupListeners. Both build the same four local strings with the same four lookups, and the only thing keeping them equal is that someone copied them correctly. Suppose the cell tab's key is changed from "menu_qs_cell" to another key in initTabs alone. Under the present lines addTab receives the new text, and the next setupListeners still looks up "menu_qs_cell" and passes the old text to updateTab with cellTabIndex. The tab is added under one name and then renamed to another. With a single statement of the key, both methods can only ever see the same value.

I want one description per tab that carries both keys, and a private nested enum suits that well. TabText has the constants FONT, ALIGNMENT, BORDER and CELL, each with a titleKey and a labelKey. The set of tabs is fixed and small, the constants give each row a name, and the constructor forces whoever adds a row to supply both keys. Being private, it offers nothing new to callers.

The lighter alternative is eight string constants at the top of the class. That would remove the duplicated literals, but the pairing of title and label would then rest on naming alone, and both methods would still spell out four lookups each. Two parallel arrays would be worse, because the correspondence would hang on positions. The enum states the pairing in the code itself.

There is one trap in where such a table lives. The activity creates the panel and uses its toolbox field on the very next statement, so createTabContainer must already have run inside the superclass constructor, and initTabs probably runs from there too. Instance fields of this class with initialisers are not set until the superclass constructor returns, so a table held in an ordinary instance field could still be null when initTabs needs it. An enum is initialised when it is first used, independently of the instance, so it is safe at that moment.

The second thing to preserve is when the labels are read. Today initTabs resolves all four strings before it calls addTab for the first time. If I simply wrote the lookup inside each addTab call, the lookups would interleave with the additions. With a key that cannot be resolved for the cell tab, getString would probably throw after three tabs were already in the toolbox, whereas today it would throw with none added. The same reasoning applies to setupListeners, which would otherwise retitle three tabs and then fail.

So I put the reading into a helper, readTabLabels, that walks TabText.values() and returns a map from tab to resolved text. Both methods call it first and only then touch the toolbox. For that same unresolvable cell key, the new code fails inside the helper, before any addTab or updateTab, exactly as the present lines do. The lookup order is also the same, because the constants are declared in the order font, alignment, border, cell.

An EnumMap is the natural return type, since it is compact and keeps declaration order. It is built anew on each call and not kept. That matters because setupListeners is meant to re-read the labels from the current resources, and a stored copy could leave tabs with texts of an earlier language. Keeping the strings around would save four lookups and break the purpose of the method.

I considered going further and looping over the constants for adding and retitling as well. That needs a way to get from a constant to its view and to its index field. The views come from different places: fontTab.fontTabView, alignTab itself, borderTab.tabView and cellTab.tabView. The indices are assigned to four separate fields, which are probably inherited and read by the superclass. A loop would therefore need two switches to replace four plain lines, so the explicit addTab and updateTab calls stay, with only their label argument changed.

For concrete values, getAlignTabTitle returns "tab_sm_alignment" under the present lines, and under the new ones it returns TabText.ALIGNMENT.titleKey, which is the same string. In initTabs, the alignment label comes from "menu_dlg_alignment" and is the second one passed to addTab, and its result goes into alignTabIndex. After the change the same key is read from the ALIGNMENT row, the tab is still added second, and the result lands in the same field. Nothing a caller can observe differs.

The null check on the toolbox in initTabs stays where it is, around both the reading and the adding, so with no toolbox no labels are looked up, as today. setupListeners has no such check and I leave that alone, since it is a separate question. The signatures of the four getters, initTabs and setupListeners do not change either, which is necessary because they override superclass methods.

The comments have to follow. The remark in getFontTabTitle about editing with initTabs becomes wrong once the keys have moved, so it goes and the advice sits at the enum instead. The file's opening comment gains a sentence that points to the key table, and the comments in initTabs and setupListeners explain why all labels are read first. The import list needs EnumMap and Map.

A test should pin the behaviour rather than the enum. With a recording toolbox, initTabs should add four tabs whose texts are those of "tbl_toolbox_font", "menu_dlg_alignment", "menu_qs_border_format" and "menu_qs_cell", in that order. A following setupListeners should then pass the same four texts with the indices that addTab returned. A second case worth having changes the resources between the two calls and expects the new texts, which would catch anyone who later decides to keep the map. A third makes the last lookup fail and expects that no tab was added.

@@ -4,7 +4,9 @@
  * must run first: it fetches the toolbox that nearly every other method uses, hides it, and
  * registers this object for tab-change and state callbacks. initTabs then adds the four tabs and
  * keeps their indices, which setupListeners needs to retitle them. Tab changes and
- * refreshTabsIfOpen rebuild the active tab through reinitActiveTab.
+ * refreshTabsIfOpen rebuild the active tab through reinitActiveTab. The resource keys of the
+ * tabs' titles and labels stand together in TabText, one row for each tab; every method here that
+ * needs such a text takes its key from there.
  */
 package unnamed;
 
@@ -12,12 +14,42 @@
 import com.qo.android.quickcommon.OfficeActivity;
 import com.qo.android.quickcommon.dragtoolbox.ui.BaseDragToolbox;
 import android.view.View;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Presents the formatting tabs in the activity's drag toolbox, which tells it of tab changes and of
  * folding out and up.
  */
 public final class FormatDragToolbox extends TabPanel implements ToolboxTabChangeListener, ToolboxStateListener {
+    /**
+     * The resource keys of each tab's texts, in the order in which the tabs stand in the toolbox.
+     * This is the only place that names them. It is an enum and not a field of the panel because
+     * the superclass constructor may already need the keys, before this class's own fields are
+     * initialised.
+     */
+    private enum TabText {
+        FONT("tab_sm_font_format", "tbl_toolbox_font"),
+        ALIGNMENT("tab_sm_alignment", "menu_dlg_alignment"),
+        BORDER("tab_sm_borders", "menu_qs_border_format"),
+        CELL("tab_sm_cell", "menu_qs_cell");
+
+        /**
+         * Key handed out by the panel's title getters, which do not resolve it.
+         */
+        final String titleKey;
+
+        /**
+         * Key of the text shown on the tab in the toolbox, resolved by readTabLabels.
+         */
+        final String labelKey;
+
+        TabText(String titleKey, String labelKey) {
+            this.titleKey = titleKey;
+            this.labelKey = labelKey;
+        }
+    }
+
     /**
      * Set by createTabContainer. Only initTabs checks it for null, so the other methods assume
      * that call came first.
@@ -49,8 +81,8 @@
 
     @Override
     protected final String getFontTabTitle() {
-        // These titles are resource keys; edit them with initTabs.
-        return "tab_sm_font_format";
+        // Like the other three titles this is a resource key, not the text itself.
+        return TabText.FONT.titleKey;
     }
 
     /**
@@ -89,7 +121,7 @@
 
     @Override
     protected final String getBorderTabTitle() {
-        return "tab_sm_borders";
+        return TabText.BORDER.titleKey;
     }
 
     @Override
@@ -107,7 +139,7 @@
 
     @Override
     protected final String getAlignTabTitle() {
-        return "tab_sm_alignment";
+        return TabText.ALIGNMENT.titleKey;
     }
 
     /**
@@ -126,7 +158,7 @@
 
     @Override
     protected final String getCellTabTitle() {
-        return "tab_sm_cell";
+        return TabText.CELL.titleKey;
     }
 
     /**
@@ -146,29 +178,37 @@
         // Each addTab returns the index the tab received, in the order font, alignment, border,
         // cell. setupListeners retitles the tabs by these stored indices.
         if (this.toolbox != null) {
-            String fontLabel = this.activity.getString(ResourceHelper.getStringId("tbl_toolbox_font"));
-            String alignmentLabel = this.activity.getString(ResourceHelper.getStringId("menu_dlg_alignment"));
-            String borderLabel = this.activity.getString(ResourceHelper.getStringId("menu_qs_border_format"));
-            String cellLabel = this.activity.getString(ResourceHelper.getStringId("menu_qs_cell"));
-            this.fontTabIndex = this.toolbox.addTab(fontLabel, this.fontTab.fontTabView);
-            this.alignTabIndex = this.toolbox.addTab(alignmentLabel, this.alignTab);
-            this.borderTabIndex = this.toolbox.addTab(borderLabel, this.borderTab.tabView);
-            this.cellTabIndex = this.toolbox.addTab(cellLabel, this.cellTab.tabView);
+            // All labels are read before the first tab is added, so that a label that cannot be
+            // read does not leave the toolbox with only some of its tabs.
+            Map<TabText, String> labels = readTabLabels();
+            this.fontTabIndex = this.toolbox.addTab(labels.get(TabText.FONT), this.fontTab.fontTabView);
+            this.alignTabIndex = this.toolbox.addTab(labels.get(TabText.ALIGNMENT), this.alignTab);
+            this.borderTabIndex = this.toolbox.addTab(labels.get(TabText.BORDER), this.borderTab.tabView);
+            this.cellTabIndex = this.toolbox.addTab(labels.get(TabText.CELL), this.cellTab.tabView);
         }
     }
 
     @Override
     protected final void setupListeners() {
         // Re-reads the same four labels from the current resources and applies them by the indices
-        // that initTabs stored.
-        String fontLabel = this.activity.getString(ResourceHelper.getStringId("tbl_toolbox_font"));
-        String alignmentLabel = this.activity.getString(ResourceHelper.getStringId("menu_dlg_alignment"));
-        String borderLabel = this.activity.getString(ResourceHelper.getStringId("menu_qs_border_format"));
-        String cellLabel = this.activity.getString(ResourceHelper.getStringId("menu_qs_cell"));
-        this.toolbox.updateTab(fontLabel, this.fontTabIndex);
-        this.toolbox.updateTab(alignmentLabel, this.alignTabIndex);
-        this.toolbox.updateTab(borderLabel, this.borderTabIndex);
-        this.toolbox.updateTab(cellLabel, this.cellTabIndex);
+        // that initTabs stored. As there, all are read before the toolbox is touched.
+        Map<TabText, String> labels = readTabLabels();
+        this.toolbox.updateTab(labels.get(TabText.FONT), this.fontTabIndex);
+        this.toolbox.updateTab(labels.get(TabText.ALIGNMENT), this.alignTabIndex);
+        this.toolbox.updateTab(labels.get(TabText.BORDER), this.borderTabIndex);
+        this.toolbox.updateTab(labels.get(TabText.CELL), this.cellTabIndex);
+    }
+
+    /**
+     * Resolves the label of every tab from the activity's current resources. The result is not
+     * kept between calls, because setupListeners relies on getting the texts as they are now.
+     */
+    private Map<TabText, String> readTabLabels() {
+        Map<TabText, String> labels = new EnumMap<TabText, String>(TabText.class);
+        for (TabText tab : TabText.values()) {
+            labels.put(tab, this.activity.getString(ResourceHelper.getStringId(tab.labelKey)));
+        }
+        return labels;
     }
 
     @Override
